The steps that take a tip off screen are written out separately in every dismissal path, and the copies disagree. After an animated dismissal that clicks the anchor, the tip still holds its old target and bounds, although the same dismissal without an animator drops them. destroy never clears the anchor reference itself, and the half-built branch of dismissFor removes the wrong view from the parent. Every dismissal, and destroy, should leave the tip equally clean, so that no stale view or position survives into later use. Listener codes, when they are sent, and return values must stay as they are.

The removal of a tip is one idea: take tipContainer out of parentLayout, take tipView out of tipContainer, and forget everything that ties the bubble to one target. Today that idea is spelled out by hand in dismissFromAnchor, dismissFromTip, both halves of dismissFor, destroy, the branch of updateLayout that has no animator, dismiss and dismissIfShowing. When I compare the copies, they do not clear the same fields, and that is the real trouble, more than the length.

The clearest disagreement is in dismissFromAnchor. It nulls anchorView, parentLayout and tipContainer but leaves targetView and targetRect alone. refreshTip knows this, because its comment says the target is cleared there since dismissFromAnchor leaves it set. That patch only covers the case where stepTwo is null. When stepTwo exists, refreshTip hands the listener from getShowStep to the animator and is finished. That listener probably ends in dismissFromAnchor, and then nothing in these lines clears the target afterwards.

Take a tip on target A with a Rect whose top is 300 and left is 40. With stepTwo null, refreshTip ends with all five references null. With an animator, the present dismissFromAnchor ends with anchorView, parentLayout and tipContainer null, while targetView is still A and targetRect still says 300 and 40. With the new body both routes end with all five null. The animator should decide how the tip leaves, not what the object remembers afterwards.

The leftover matters for two reasons. It keeps a reference to a view the tip no longer has anything to do with. It may also affect the next showing: if showAt only adopts a new Rect when no target is held, which I should check, a second call for A with fresh bounds would be placed by the old ones. Whether that is reachable after a click depends on whether the tip is still displayable by then, but a direct call to refreshTip can probably get there.

The second disagreement is in the half-built part of dismissFor. When parentLayout and tipContainer are both set, it calls parentLayout.removeView(tipView). The bubble lives inside the container, not directly in the parent, so this takes nothing out. For a parent P holding container C, the present lines pull the bubble from C, ask P to remove the bubble, and then null both references, so an empty C would stay in P with nobody left to remove it. The new lines ask P to remove C. I suspect this combination is rare, but the line is wrong as it stands.

The third is destroy. It clears parentLayout, tipContainer, tipView, targetView and targetRect one by one, and anchorView is not among them. If an earlier dismissal inside destroy has already run to the end, the anchor is gone anyway. If that dismissal gives up early, for instance because the activity is no longer alive, the anchor stays referenced by an object that is supposed to be finished. destroy is the last place that should depend on some other path having succeeded.

I could fix each spot by itself: two assignments in dismissFromAnchor, one in destroy, and a changed argument in dismissFor. That would be shorter, but it would leave the same sequence repeated, and that repetition is how these gaps arose. The better shape is a single private detachTip that does the removal and clears all five fields, with every path going through it. A field added later then has one place to be cleared.

detachTip has to work from any partial state, because dismissFor and destroy may both meet one. So it only touches the view tree when tipContainer is set, and only asks the parent to let go when parentLayout is set too. After that it nulls the fields unconditionally. Calling it when nothing is up does nothing, which lets destroy use it without first working out which references remain. It leaves tipView in place on purpose, since the ordinary dismissals do not drop the bubble today. destroy still nulls tipView itself, after the detach, because the detach needs the bubble to take it out of the container.

The other repeated part is the notification. Each path checks that there is a dismissListener and that isDisplayable is false, then sends 1 or 2. dismissFor and dismissIfShowing also return true exactly when they sent something. A small notifyDismissed that takes the code and returns whether it was sent covers both needs: the void paths ignore the result and the boolean paths return it. I keep it apart from detachTip because the half-built branch and destroy must clear without telling anyone.

The codes therefore stay put. dismissFromAnchor and dismiss send 1; dismissFromTip, dismissFor, dismissIfShowing and updateLayout send 2. The half-built branch of dismissFor still returns false and stays silent. One small difference is that the listener is always checked before isDisplayable, whereas some copies ask in the other order. isDisplayable looks like a plain query, so with no listener the only effect should be one question fewer.

Order inside dismissFromAnchor needs care. performClick must still come before the references go, since that is the anchor's own action and its handler may look at the tip while it is up. So the null check and the click stay first, then the detach, then the notification. The listener then also finds the target already forgotten, where today refreshTip forgets it only after the listener has returned. As anchorView and the container were already gone by that point, I do not expect a listener to depend on the difference.

updateLayout without an animator is a hand-made copy of dismissFromTip, and its comment says as much. Once dismissFromTip is two calls long there is no reason to keep the copy, so that branch can simply call it and the comment can say so. refreshTip gets simpler in the same way: with dismissFromAnchor clearing everything, its two extra assignments and the sentence that explains them no longer have a purpose.

I considered having dismissFor accept the half-built state and the full state in one branch, since both now begin with the same detach. They differ in whether the view argument is compared and whether a code goes out, though, and those are the two things callers can see. Keeping the two branches makes that difference easy to read, and each becomes only a line or two long.

A test should pin the state after each way out rather than the steps taken. With a fake animator that calls its listener at once, refreshTip should leave targetView and targetRect null, just as it does with stepTwo null, and should click the anchor once. destroy should leave anchorView null even when the context's activity is not alive. dismissFor with a parent and container set but no target should leave the parent without the container and return false. Beyond that, one case per path should check the code sent while the tip is not displayable, and silence while it still is.

@@ -187,12 +187,9 @@
                 || parentLayout == null || anchorView == null) {
             return;
         }
-        // With no animator, dismissFromAnchor runs now, and the target is cleared here because
-        // dismissFromAnchor leaves it set.
+        // With no animator, dismissFromAnchor runs now.
         if (stepTwo == null) {
             dismissFromAnchor();
-            targetView = null;
-            targetRect = null;
             return;
         }
         stepTwo.play(getShowStep(), tipView, R.id.ll_tipview);
@@ -237,40 +234,46 @@
     private void dismissFromAnchor() {
         if (anchorView != null) {
             anchorView.performClick();
-            anchorView = null;
-        }
-        if (parentLayout != null) {
-            parentLayout.removeView(tipContainer);
-            parentLayout = null;
-        }
+        }
+        detachTip();
+        notifyDismissed(1);
+    }
+
+    /**
+     * Differs from dismissFromAnchor by not clicking the anchor and by notifying with code 2.
+     */
+    private void dismissFromTip() {
+        detachTip();
+        notifyDismissed(2);
+    }
+
+    /**
+     * The one removal shared by every dismissal path and destroy. It is safe in any half-built
+     * state, and it keeps tipView so that a later showAt can reuse it.
+     */
+    private void detachTip() {
         if (tipContainer != null) {
+            if (parentLayout != null) {
+                parentLayout.removeView(tipContainer);
+            }
             tipContainer.removeView(tipView);
-            tipContainer = null;
-        }
-        if (dismissListener != null && !isDisplayable()) {
-            dismissListener.onDismiss(1);
-        }
-    }
-
-    /**
-     * Clears the anchor and target first, then removes the views; it differs from
-     * dismissFromAnchor by not clicking the anchor and by notifying with code 2.
-     */
-    private void dismissFromTip() {
+        }
         anchorView = null;
         targetView = null;
         targetRect = null;
-        if (parentLayout != null) {
-            parentLayout.removeView(tipContainer);
-            parentLayout = null;
-        }
-        if (tipContainer != null) {
-            tipContainer.removeView(tipView);
-            tipContainer = null;
-        }
-        if (dismissListener != null && !isDisplayable()) {
-            dismissListener.onDismiss(2);
-        }
+        parentLayout = null;
+        tipContainer = null;
+    }
+
+    /**
+     * Sends the code only when the tip is no longer displayable; returns whether it was sent.
+     */
+    private boolean notifyDismissed(int code) {
+        if (dismissListener == null || isDisplayable()) {
+            return false;
+        }
+        dismissListener.onDismiss(code);
+        return true;
     }
 
     /**
@@ -302,31 +305,12 @@
             if (targetView != view) {
                 return false;
             }
-            parentLayout.removeView(tipContainer);
-            tipContainer.removeView(tipView);
-            anchorView = null;
-            targetView = null;
-            targetRect = null;
-            parentLayout = null;
-            tipContainer = null;
-            if (!isDisplayable() && dismissListener != null) {
-                dismissListener.onDismiss(2);
-                return true;
-            }
-            return false;
+            detachTip();
+            return notifyDismissed(2);
         }
         // Half-built state, for example after createContainer returned null: references are
         // cleared without notifying.
-        if (tipView != null && tipContainer != null) {
-            tipContainer.removeView(tipView);
-        }
-        if (parentLayout != null && tipContainer != null) {
-            parentLayout.removeView(tipView);
-        }
-        targetView = null;
-        targetRect = null;
-        parentLayout = null;
-        tipContainer = null;
+        detachTip();
         return false;
     }
 
@@ -352,23 +336,11 @@
         if (dismissListener != null) {
             dismissListener = null;
         }
-        if (parentLayout != null && tipContainer != null) {
-            parentLayout.removeView(tipContainer);
-            parentLayout = null;
-        } else if (parentLayout != null) {
-            parentLayout = null;
-        }
-        if (tipContainer != null) {
-            tipContainer.removeAllViews();
-            tipContainer = null;
-        }
+        // Clears whatever dismissFor left behind, before tipView itself is dropped.
+        detachTip();
         if (tipView != null) {
             tipView = null;
         }
-        if (targetView != null) {
-            targetView = null;
-            targetRect = null;
-        }
     }
 
     /**
@@ -383,22 +355,9 @@
                 || parentLayout == null || anchorView == null) {
             return;
         }
-        // Without an animator it performs dismissFromTip's steps inline.
+        // Without an animator, dismissFromTip runs now.
         if (stepTwo == null) {
-            anchorView = null;
-            targetView = null;
-            targetRect = null;
-            if (parentLayout != null) {
-                parentLayout.removeView(tipContainer);
-                parentLayout = null;
-            }
-            if (tipContainer != null) {
-                tipContainer.removeView(tipView);
-                tipContainer = null;
-            }
-            if (dismissListener != null && !isDisplayable()) {
-                dismissListener.onDismiss(2);
-            }
+            dismissFromTip();
             return;
         }
         stepTwo.play(getHideStep(), tipView, R.id.ll_tipview);
@@ -572,18 +531,8 @@
             return;
         }
         if (targetView != null && parentLayout != null && tipContainer != null && tipView != null) {
-            parentLayout.removeView(tipContainer);
-            tipContainer.removeView(tipView);
-            anchorView = null;
-            targetView = null;
-            targetRect = null;
-            parentLayout = null;
-            tipContainer = null;
-            if (!isDisplayable()) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(1);
-                }
-            }
+            detachTip();
+            notifyDismissed(1);
         }
     }
 
@@ -626,18 +575,8 @@
         if (targetView == null || parentLayout == null || tipContainer == null || tipView == null) {
             return false;
         }
-        parentLayout.removeView(tipContainer);
-        tipContainer.removeView(tipView);
-        anchorView = null;
-        targetView = null;
-        targetRect = null;
-        parentLayout = null;
-        tipContainer = null;
-        if (!isDisplayable() && dismissListener != null) {
-            dismissListener.onDismiss(2);
-            return true;
-        }
-        return false;
+        detachTip();
+        return notifyDismissed(2);
     }
 
     /**
